The community screen can only open in the version saved in the "community_version" preference. A caller that wants to show one particular version, for example the older community for a single visit, has to overwrite the user's saved choice, and the visit is then logged as a switch to the old neighborhood.

Let a caller open the screen in a version it names, for that visit only. The saved choice must stay untouched, and returning to the screen must not throw the user back to the saved version. Switching by hand should still save, and opening without a version should work as today.

Today `initData` reads "community_version", falls back to "V3", and passes the result to `replace`. `replace` does two jobs: it puts the matching fragment on screen, and it writes the version back to the preference, with the event "switch_the_old_neighborhood" when the version is "V2". There is no way to get the first job without the second, so showing a version and choosing it are the same act.

`onResume` is the second obstacle. Once `isInit` is false, it compares `currentVersion` with the preference and calls `replace` with the stored value if they differ. That is right while the screen always shows the stored version, but a version shown for one visit differs from the preference by design. Skipping the write alone would therefore not be enough, because the first return to the screen would undo the caller's request.

I separate the two jobs. The transaction moves into a private `showVersion`, and `replace` calls it and then stores and logs as before. I prefer this to an extra Boolean parameter on `replace`, because `replace` is public and its signature should stay as it is for any compiled or Java caller. The switch callbacks keep calling `replace`, so a switch made by the user is still remembered.

The requested version travels in the fragment arguments, set by `newInstance`. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor has to remain usable, since the main activity builds the fragment that way and a test launches it by class name. Both give null for the argument, and `initData` then calls `replace` with the stored version, exactly as now.

For the resume check I add `syncedVersion`, the stored value this fragment last read or wrote. `onResume` compares the preference with that field instead of `currentVersion`. Without a request, `replace` sets both fields to the same value, so the check gives the same answer as today. With a request, the check reacts only when the preference really changes elsewhere, and then it follows the new value. If that new value happens to equal the version already on screen, the same screen is loaded afresh, which I accept as rare and harmless.

Suppose the preference holds "V3" and a caller wants "V2". At present the caller must store "V2" or call `replace("V2")`, and either way the preference ends up as "V2" and the event is logged. With `newInstance("V2")`, `currentVersion` is "V2", `syncedVersion` is "V3", the preference stays "V3" and nothing is logged. On a later resume "V3" is compared with "V3", so the older screen stays. If instead the preference holds "V2" and nothing is requested, `replace("V2")` runs from `initData` and logs the event, just as it does now.

One case needs care: the user opens the screen with "V2" requested, switches to "V3" by hand, and the fragment is then recreated. The argument would still say "V2" and would override the choice just made. So `replace` removes the argument, which means that a remembered choice ends the one-time request. A request with any value other than "V3" loads the older screen, the same rule that already applies to stored values, so I do not add a separate validation.

Tests should pin down that a requested "V2" over a stored "V3" shows the older screen, leaves the preference at "V3" and survives a pause and resume. They should also check that a manual switch afterwards is stored and holds after recreation, that a preference changed elsewhere is still picked up on resume, and that the fragment built without arguments follows the preference. The header comment describes `replace` and the resume check, so it has to be brought in line too.

@@ -1,13 +1,14 @@
 /*
  * Shows one of two community screens inside fragment_container, picked by the stored
- * "community_version" preference, which defaults to "V3". initData reads that preference and calls
- * replace. replace swaps in the chosen fragment and wires its switchCallback to show a toast and
- * call replace again with the other version, then stores the choice. onResume also starts
- * viewModel.getDis() when BluettiUtils.isChinese(). After the first resume it swaps screens if the
- * stored version no longer matches currentVersion.
+ * "community_version" preference, which defaults to "V3", or by the one-time version passed to
+ * newInstance. showVersion swaps in the chosen fragment and wires its switchCallback to show a toast
+ * and call replace with the other version. replace calls showVersion, then stores the choice.
+ * onResume also starts viewModel.getDis() when BluettiUtils.isChinese(). After the first resume it
+ * swaps screens if the stored version no longer matches syncedVersion.
  */
 package net.talritor.bluetticloud.ui.main
 
+import android.os.Bundle
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.BluettiUtils
 import net.talritor.bluetticloud.ui.community_v2.viewmodel.CommunityViewModel
@@ -20,7 +21,25 @@
 import unnamed.AnalyticsUtils
 
 class CommunityFragmentV3 : BaseFragment() {
+    companion object {
+        private const val ARG_VERSION = "arg_community_version"
+
+        /**
+         * Opens the given version, "V3" or "V2", for this visit only. The stored choice is kept.
+         */
+        fun newInstance(version: String): CommunityFragmentV3 {
+            return CommunityFragmentV3().apply {
+                arguments = Bundle().apply { putString(ARG_VERSION, version) }
+            }
+        }
+    }
+
     private lateinit var currentVersion: String
+    /**
+     * The stored version this fragment last read or wrote. It differs from currentVersion while a
+     * one-time version is on screen.
+     */
+    private lateinit var syncedVersion: String
     private val viewModel: CommunityViewModel by sharedViewModel()
     /**
      * Stays true until the end of the first onResume, so the resume that directly follows initData
@@ -37,15 +56,21 @@
     }
 
     override fun initData() {
-        // Any stored value other than exactly "V3" makes replace load the older CommunityFragment.
-        currentVersion = requireContext().getSpValue("community_version", "V3")!!
-        replace(currentVersion)
+        // Any version other than exactly "V3" makes showVersion load the older CommunityFragment.
+        val storedVersion: String = requireContext().getSpValue("community_version", "V3")!!
+        val requestedVersion = arguments?.getString(ARG_VERSION)
+        if (requestedVersion == null) {
+            replace(storedVersion)
+        } else {
+            syncedVersion = storedVersion
+            showVersion(requestedVersion)
+        }
     }
 
-    fun replace(version: String) {
+    private fun showVersion(version: String) {
         currentVersion = version
-        // With no attached activity no transaction is made, but the version below is still stored
-        // and logged.
+        // With no attached activity no transaction is made, but replace still stores and logs the
+        // version.
         activity?.let {
             val transaction = it.supportFragmentManager.beginTransaction()
             transaction.replace(
@@ -76,6 +101,13 @@
             )
             transaction.commit()
         }
+    }
+
+    fun replace(version: String) {
+        showVersion(version)
+        syncedVersion = version
+        // A remembered choice ends the one-time request, also after the fragment is recreated.
+        arguments?.remove(ARG_VERSION)
         // Persisting here lets later initData calls and the onResume check below see the latest
         // choice.
         context?.putSpValue("community_version", currentVersion)
@@ -94,7 +126,8 @@
         // Switch to the stored version if it was changed elsewhere
         if (!isInit){
             // Catches a version that was stored elsewhere while this fragment was paused.
-            if (currentVersion != requireContext().getSpValue("community_version", "V3")){
+            // A one-time version stays on screen as long as the stored one does not change.
+            if (syncedVersion != requireContext().getSpValue("community_version", "V3")){
                 replace(requireContext().getSpValue("community_version", "V3")!!)
             }
         }
